When a page fires several requests and the network drops, every failing request raises its own connection toast. The user then sits through a queue of near-identical messages, such as "connect timeout" and then "connect fail", long after the cause is clear. The same happens when one plain message is alerted twice in quick succession.

Pages built on the alert base should show a given toast text only once while it is still on screen. They should also show only one connection-error toast per short burst of failures. Subclasses that need every alert must be able to turn this off.

Today `alert(String)` has one condition: if the page is not finishing, it hands the text to `CommToast.show` with `Toast.LENGTH_SHORT`. It keeps no record of what it showed last, so two calls with the same text a few hundred milliseconds apart produce two toasts. `alert(int)` and `alertMsgCallback.setResult` both end in that method, so they share the behaviour. `alert(OaSocketTimeoutException)` is a switch that maps `e.status` 0 to 4 to five string resources, with any other value falling back to `commonConnectFail`. It also has no memory, so each failed request gets its own toast.

The cause is structural. Network failures rarely come alone. A page that loads a list and a header in parallel loses both requests when the connection goes. Depending on where each request died, one may report status 0 (timeout) and the other status 2 (connect fail). The user gets two different texts one after the other for what is really one event. Even with identical statuses, the toasts repeat.

I want two rules, both inside this base class because it is the single funnel all these pages use. First, a toast text identical to the last one shown is skipped while the last one is probably still visible. Second, a connection error is skipped if another connection error already produced a toast within that same window, whatever its status. The second rule has to be separate from the first. Statuses 0 and 2 map to different texts, so text comparison alone would not collapse them.

For the window I take 2000 milliseconds, which is about how long a short toast stays up. The constant is exposed through a protected `getRepeatAlertInterval()`, so a subclass that really needs every message, for example one that alerts a live counter, can return 0. With 0 both checks compare `now - last < 0`, which is always false for a monotonic clock, so every alert shows again exactly as today.

For time I use `SystemClock.elapsedRealtime()`, not wall-clock time. The user changing the system clock, or a network time sync, must not make the check think an alert is in the future or long past. This needs one new import, `android.os.SystemClock`. It is part of the platform, like the `Bundle` import already there.

State lives in three fields: `lastAlertMessage`, `lastAlertTime` and `lastConnectionAlertTime`. A null `lastAlertMessage` means nothing has been shown yet. `lastConnectionAlertTime` starts at -1 and is checked with `>= 0`. That way the very first connection error never depends on how long the device has been up. A zero default would work in practice but would rest on an assumption about `elapsedRealtime`.

The repeat check is a small private `isRepeatedAlert(message, now)`. It is false when nothing was shown before or when the text differs, using `equals` on the stored string so a null message never throws. Otherwise it compares the elapsed time with the interval. The text and time are recorded only when a toast is really shown. A skipped alert therefore does not extend the window, and a stream of the same text every second still shows once every two seconds or so instead of being silenced for good.

For the connection path I pull the status-to-resource mapping out of `alert(OaSocketTimeoutException)` into a protected `getConnectionMessageId(int status)` that returns the resource id. The mapping stays exactly as it is: 0 to `commonConnectTimeout`, 1 to `commonConnectServerError`, 2 and every unlisted value to `commonConnectFail`, 3 to `commonFailToRequestServer`, 4 to `commonConnectStoped`. The comment describing that mapping moves with it. The alert method then only decides whether to show anything and then calls `alert(int)`.

The alternative the code itself suggests would be to keep the switch and put a time check in each case. That spreads the rule over six branches and mixes two concerns. Making the mapping protected also lets a page that wants a different wording for one status override just that, without re-implementing the throttle.

The connection check runs inside `!isFinishing()`. This way a finishing page does not record a connection alert it never showed. The alert still goes through `alert(String)`, so it can also be dropped when a plain alert with the same text has just appeared. That is the behaviour I want, since the user already sees that text.

Two examples. Suppose two requests fail 300 ms apart with statuses 0 and then 2. Today the user gets `commonConnectTimeout` and then `commonConnectFail`, queued back to back. With the new lines the first sets `lastConnectionAlertTime` and shows the timeout text. The second finds `now - lastConnectionAlertTime` equal to 300, below 2000, and returns without a toast. Now suppose `alert("保存成功")` is called twice 500 ms apart and once more 2500 ms after the first. Today that is three toasts. With the new lines the first shows, the second matches the stored text within 500 ms and is skipped, and the third is 2500 ms after the recorded time and shows.

One consequence to accept: if the user taps retry less than two seconds after a connection toast and the retry fails again, no new toast appears. The earlier one is still on screen at that moment, so the user is not left without feedback. Pages where this matters can return a smaller interval.

Nothing else changes for callers. `LoginActivity` and the face-permission page keep calling `alert(int)` and `alert(String)` with the same signatures. `WelcomeActivity` overrides `onError` and calls `super.onError()`, which still only dismisses the loading dialog. The loading dialog methods and `setContentView` are untouched. The threading assumption stays as it is today: these methods are expected on the main thread, as toasts already require, so the plain fields need no synchronisation.

The header comment and the javadoc of `AlertMsgManagerCallback` both describe toasts as shown without any repeat check. I update both so they mention the repeat window and the one-per-burst rule for connection errors.

A test with a controllable clock, such as Robolectric's, should pin down several things. Two identical texts within the window give one toast, and two different texts give two. The same text after the window shows again. Two connection errors with different statuses inside the window give one toast. A subclass returning 0 from `getRepeatAlertInterval()` sees every alert. `getConnectionMessageId` returns the same resources as before for 0 to 4 and for an out-of-range value such as 7.

@@ -1,12 +1,15 @@
 /*
- * Base for pages that shows short toasts (skipped once the page is finishing) and turns
- * OaSocketTimeoutException status codes into connection messages. It also keeps at most one
+ * Base for pages that shows short toasts (skipped once the page is finishing, and skipped when the
+ * same text was already toasted within the repeat interval) and turns OaSocketTimeoutException
+ * status codes into connection messages, showing at most one of those per interval so a burst of
+ * failed requests yields a single toast. It also keeps at most one
  * loading dialog open and applies the app language after each setContentView. alertMsgCallback
  * lets managers hand a message string straight to alert.
  */
 package com.oa8000.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Toast;
@@ -30,6 +33,21 @@
     protected AlertMsgManagerCallback alertMsgCallback;
     private LoadingDialog loadingDialog;
 
+    /**
+     * Default gap, in milliseconds, before the same toast text or another connection error may show
+     * again; roughly how long a short toast stays on screen.
+     */
+    private static final long DEFAULT_REPEAT_ALERT_INTERVAL = 2000L;
+    /**
+     * Text and SystemClock.elapsedRealtime() of the last toast actually shown; null means none yet.
+     */
+    private String lastAlertMessage;
+    private long lastAlertTime;
+    /**
+     * SystemClock.elapsedRealtime() of the last connection error that produced a toast; -1 means none yet.
+     */
+    private long lastConnectionAlertTime = -1L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,34 +63,28 @@
     @Override
     public void alert(String message) {
         if (!this.isFinishing()) {
+            long now = SystemClock.elapsedRealtime();
+            if (isRepeatedAlert(message, now)) {
+                // The same text is most likely still on screen; another toast would only queue behind it.
+                return;
+            }
+            lastAlertMessage = message;
+            lastAlertTime = now;
             CommToast.show(this, message, Toast.LENGTH_SHORT);
         }
     }
 
     @Override
     public void alert(OaSocketTimeoutException e) {
-        // Statuses 0 to 4 each pick a connection message; any other value falls back to the
-        // generic connect-failure text, the same one used for 2.
-        switch (e.status) {
-            case 0:
-                this.alert(R.string.commonConnectTimeout);
-                break;
-            case 1:
-                this.alert(R.string.commonConnectServerError);
-                break;
-            case 2:
-                this.alert(R.string.commonConnectFail);
-                break;
-            case 3:
-                this.alert(R.string.commonFailToRequestServer);
-                break;
-            case 4:
-                this.alert(R.string.commonConnectStoped);
-                break;
-            default:
-
-                this.alert(R.string.commonConnectFail);
-                break;
+        if (!this.isFinishing()) {
+            long now = SystemClock.elapsedRealtime();
+            // Parallel requests usually fail together; only the first connection error of a burst
+            // is shown, whatever its status.
+            if (lastConnectionAlertTime >= 0 && now - lastConnectionAlertTime < getRepeatAlertInterval()) {
+                return;
+            }
+            lastConnectionAlertTime = now;
+            this.alert(getConnectionMessageId(e.status));
         }
     }
 
@@ -84,6 +96,43 @@
 
     protected String getMessage(int resId) {
         return SystemTitleUtil.message(this, resId);
+    }
+
+    /**
+     * Statuses 0 to 4 each pick a connection message; any other value falls back to the
+     * generic connect-failure text, the same one used for 2.
+     */
+    protected int getConnectionMessageId(int status) {
+        switch (status) {
+            case 0:
+                return R.string.commonConnectTimeout;
+            case 1:
+                return R.string.commonConnectServerError;
+            case 2:
+                return R.string.commonConnectFail;
+            case 3:
+                return R.string.commonFailToRequestServer;
+            case 4:
+                return R.string.commonConnectStoped;
+            default:
+
+                return R.string.commonConnectFail;
+        }
+    }
+
+    /**
+     * Milliseconds during which the same toast text, or a second connection error, is not shown
+     * again. Subclasses return 0 to show every alert.
+     */
+    protected long getRepeatAlertInterval() {
+        return DEFAULT_REPEAT_ALERT_INTERVAL;
+    }
+
+    private boolean isRepeatedAlert(String message, long now) {
+        if (lastAlertMessage == null || !lastAlertMessage.equals(message)) {
+            return false;
+        }
+        return now - lastAlertTime < getRepeatAlertInterval();
     }
 
     @Override
@@ -125,7 +174,8 @@
     }
 
     /**
-     * Passes a manager's message string to alert, so it shows as a toast.
+     * Passes a manager's message string to alert, so it shows as a toast unless the same text was
+     * toasted within the repeat interval.
      */
     private class AlertMsgManagerCallback implements ManagerCallback<String> {
 
